The summary variant of the unfinished-delivery query reports only the total open quantity and the total open amount. A caller that shows a summary line cannot also show how much was demanded, ordered and shipped in total without fetching and adding up every page of rows itself. The response should also be able to carry totals of the demand, ordered and shipped quantities. Separately, the generated API docs list the open-amount total under the same name and label as the per-row open amount, so the two cannot be told apart. That should be corrected as well.

This type does two jobs. As a page row it carries one order line: the organisations, the goods, the prices, and the per-row quantities num, orderNum, deliveryNum and unFinishNum. As the single result of the "and num" summary query it also carries two totals, allUnFinishAmount and allUnFinishNum. The getters and setters are plain pass-throughs, and the comments say plainly that nothing here derives or sums anything.

The gap is in the totals. Each row has three other quantities: demand, ordered and shipped. The summary can hold only the open quantity and the open amount. If a screen wants "ordered 16, shipped 10, open 6", the summary gives it only the 6. The caller then has to walk every page of the paged query and add the rows up. That defeats the point of a summary endpoint and is easy to get wrong when pages shift between requests.

I want three more total fields, allNum, allOrderNum and allDeliveryNum. They follow the existing allUnFinishNum exactly. Each is a BigDecimal, each sits next to the other quantity totals, and each has a swagger annotation whose name matches the field and whose label follows the existing "未清数量总和" pattern: "需求数量总和", "订单数量总和" and "发货数量总和". They also get JavaBean getters and setters, so JSON libraries and bean mappers see the properties allNum, allOrderNum and allDeliveryNum. These are new names, so nothing that exists today is renamed or reshaped.

I considered deriving the totals, or giving getAllUnFinishNum a fallback to allOrderNum minus allDeliveryNum. I rejected that. The class comments promise that every number is stored as given and that nothing is computed here. Open quantity may also legitimately differ from ordered minus shipped, for example when lines are closed off, so such a formula would be a business rule. A DTO should not invent one. The producer already fills allUnFinishNum and allUnFinishAmount, and it should fill the new totals the same way. I also rejected a nested summary object. It would change the shape callers read today, and the type already mixes row and total fields flatly.

The documentation bug belongs to the same purpose. The allUnFinishAmount field is annotated with name "unFinishAmount" and value "未清金额", identical to the annotation on unFinishAmount just above it. The generated docs therefore show two entries named unFinishAmount with the same label, and a reader cannot tell which one is the total. I will set its annotation to name "allUnFinishAmount" and value "未清金额总和", in line with allUnFinishNum. This affects only the generated docs. The JSON property still comes from getAllUnFinishAmount and is unchanged, so no client breaks.

There are other mislabelled annotations: transferTypeName is annotated as transferType, and categoryName as categoryId. They have nothing to do with totals, so I leave them alone and keep this change to one purpose.

The comments need to keep telling the truth. The file header says the object holds a row's open quantities and amounts. I will add that the same type also carries summary totals of the demand, ordered, shipped and open quantities and of the open amount. The class javadoc says nothing here computes totals. I will extend it to say the all* totals are not summed from rows here either. The new fields get their own comment. It says they are totals of num, orderNum and deliveryNum over all matching rows, that they are stored as given, and that nothing checks allOrderNum minus allDeliveryNum against allUnFinishNum.

Here is an example. A summary covers two rows, one with orderNum 10, deliveryNum 4 and unFinishNum 6, the other with orderNum 6, deliveryNum 6 and unFinishNum 0. The summary object's quantity total today is just allUnFinishNum 6. Once the producer sets them, the same object can also return allOrderNum 16 and allDeliveryNum 10, plus allNum with whatever demand total it computes. For a page row built the way it is now, the three new getters return null, because no default is set. Whether the JSON then contains null keys or omits them depends on the serializer's null handling, and that is probably configured elsewhere.

Existing callers are unaffected. The paged query returns rows of this type, and the summary query returns one instance of it. Both keep every property they had, with the same values. The only difference is that new properties appear, and they are null until a producer fills them. Producers of the summary still have to be taught to set the new totals. That work is outside this type, and it has to be checked where queryDeliveryUnFinishAndNum is implemented.

A test should set each of allNum, allOrderNum and allDeliveryNum to a distinct value and read back exactly that value. It should check that setting the row fields num, orderNum and deliveryNum leaves the totals null, which shows no derivation happens. A serialisation round trip should confirm the property names allNum, allOrderNum and allDeliveryNum, and confirm that allUnFinishAmount keeps its current JSON name despite its annotation being corrected.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of an unfinished-delivery query result back to the caller. A row holds the
  * order, the out and in organisations, the customer, the goods, the prices, and the open
- * (unfinished) quantities and amounts. Each field is private and is reached through a getter that
+ * (unfinished) quantities and amounts. The same type also carries summary totals of the demand,
+ * ordered, shipped and open quantities and of the open amount. Each field is private and is
+ * reached through a getter that
  * returns it and a setter that replaces it, with no checks, conversions or derived values.
  * Whatever the code filling the object writes is exactly what the caller reads. The swagger
  * annotations only describe each field for generated API docs, and extending BaseVo lets this type
@@ -18,7 +20,7 @@
 /**
  * Nothing in this class computes totals or checks that the figures agree. For example, unFinishNum
  * is not derived here from orderNum minus deliveryNum, so the producer must set every number
- * itself.
+ * itself. Likewise the all* totals are never summed from rows here.
  */
 public class DeliveryUnFinishQueryRespDto extends BaseVo {
 
@@ -131,7 +133,7 @@
     @ApiModelProperty(name="unFinishAmount" ,value = "未清金额")
     private BigDecimal unFinishAmount;
 
-    @ApiModelProperty(name="unFinishAmount" ,value = "未清金额")
+    @ApiModelProperty(name="allUnFinishAmount" ,value = "未清金额总和")
     private BigDecimal allUnFinishAmount;
 
     /**
@@ -158,6 +160,20 @@
     private BigDecimal allUnFinishNum;
 
     /**
+     * allNum, allOrderNum and allDeliveryNum are the totals of num, orderNum and deliveryNum over
+     * all matching rows, for the summary query. Like allUnFinishNum they are stored as given;
+     * nothing here adds rows up or checks allOrderNum minus allDeliveryNum against allUnFinishNum.
+     */
+    @ApiModelProperty(name="allNum" ,value = "需求数量总和")
+    private BigDecimal allNum;
+
+    @ApiModelProperty(name="allOrderNum" ,value = "订单数量总和")
+    private BigDecimal allOrderNum;
+
+    @ApiModelProperty(name="allDeliveryNum" ,value = "发货数量总和")
+    private BigDecimal allDeliveryNum;
+
+    /**
      * createTime is a String, not a Date, so its format is whatever the producer wrote. Callers
      * must parse it themselves before comparing times.
      */
@@ -312,6 +328,22 @@
         this.deliveryNum = deliveryNum;
     }
 
+    public BigDecimal getAllOrderNum() {
+        return allOrderNum;
+    }
+
+    public void setAllOrderNum(BigDecimal allOrderNum) {
+        this.allOrderNum = allOrderNum;
+    }
+
+    public BigDecimal getAllDeliveryNum() {
+        return allDeliveryNum;
+    }
+
+    public void setAllDeliveryNum(BigDecimal allDeliveryNum) {
+        this.allDeliveryNum = allDeliveryNum;
+    }
+
     public BigDecimal getUnFinishNum() {
         return unFinishNum;
     }
@@ -427,4 +459,12 @@
     public void setAllUnFinishNum(BigDecimal allUnFinishNum) {
         this.allUnFinishNum = allUnFinishNum;
     }
+
+    public BigDecimal getAllNum() {
+        return allNum;
+    }
+
+    public void setAllNum(BigDecimal allNum) {
+        this.allNum = allNum;
+    }
 }
